A fist gauntlet that is already clad in a metal cannot be mended on the crafting grid. Putting ingots of its own metal around it does not match, because re-cladding in the same metal is refused. Today the only way to repair it on the grid is to switch it to a different metal. A damaged clad gauntlet should be repairable with its own metal. Each ingot in an edge slot should restore a quarter of its durability, so one to four ingots give a partial or full repair. Cladding in a different metal must keep working exactly as it does now.

Right now `metal` reads the 3x3 grid, checks that the centre holds an enchanted or metal fist gauntlet and that the corners are empty, and takes the top edge's metal. It then demands that the other three edges hold that same metal. At the end it returns NONE when that metal equals `GauntletMetal.of(center)`. `m_5818_` matches only when `metal` is not NONE. `m_5874_` copies the gauntlet, applies the metal and sets the damage to zero. So a gauntlet clad in iron with four iron ingots around it gives NONE and does not match. Refusing a no-op cladding makes sense. The side effect is that the only grid recipe that repairs such a gauntlet forces a metal change.

The want is a second way to use the same pattern. When the edge ingots are the gauntlet's own metal and the gauntlet is damaged, the grid repairs it. Requiring all four edges for a small repair would be wasteful, so I let any subset of the edges count. Each filled edge restores a quarter of the maximum damage, so four ingots fully repair it, the same result a cladding gives.

I keep this out of `metal` and give it its own method, `repairIngots`. That method returns how many edge slots hold the gauntlet's own metal, or 0 when the grid is no repair. Folding repair into `metal` would make its result ambiguous, because "same metal" would sometimes mean match and sometimes not. It would also break the rule that the top edge decides everything, since a partial repair may leave the top edge empty. The new method repeats the same 3x3, centre-kind and empty-corner checks. It then also requires that the gauntlet is damaged (`m_41768_`) and that `GauntletMetal.of(center)` is not NONE, because an unclad gauntlet has no own metal to repair with. Empty edges are skipped. Any non-empty edge holding something other than the own metal rejects the whole grid, which keeps it from mixing with the cladding pattern. No filled edge at all gives 0.

The two paths cannot both match one grid. A cladding needs all four edges to hold a metal different from the current one. A repair needs every filled edge to hold the current metal, and that metal is not NONE. So `m_5818_` becomes "either `metal` is not NONE or `repairIngots` is above zero". In `m_5874_`, a NONE from `metal` now means repair. The copy's damage drops by `m_41776_() * ingots / 4`, clamped at zero, and the copy is returned without applying any metal. The cladding branch keeps its apply and full reset unchanged.

Take an iron-clad gauntlet with a maximum damage of 250 and a current damage of 200. Under the present lines, iron in all four edges gives NONE and nothing matches. Under the new lines `metal` still gives NONE, `repairIngots` gives 4, the restored amount is 250, and the damage becomes max(0, -50) = 0. With iron only in slots 1 and 7, the present lines fail at once because slot 3 is empty and its metal is not iron. The new lines count 2 ingots, restore 125, and leave a damage of 75. Gold in all four edges around the same gauntlet still clads it in gold with damage 0, as today.

There are edge cases. An undamaged clad gauntlet with its own metal still does not match, so ingots are never eaten for nothing. If `m_5874_` is ever called on a grid that matches neither way, `repairIngots` gives 0 and the copy comes back unchanged instead of being reset. That path should not be reached anyway. Integer division rounds each partial repair down, which is acceptable. One quarter of a durability of 250 restores 62.

Comments have to follow the change. The class javadoc now says that a gauntlet already clad in that metal "does not match", which would become false. It should say that it does not match as a cladding and describe the repair. The comment before the final return in `metal` should point to the repair path. The JEI helper only constructs the recipe with an id and category, and the serializer uses the same constructor, so neither is affected.

A test should pin down several cases. Four own-metal ingots on a damaged gauntlet give damage 0. Two ingots give the expected partial damage. A foreign metal on one edge next to own-metal ingots matches nothing. An undamaged clad gauntlet, or an unclad one with ingots, does not match as a repair. Four different-metal ingots still clad and reset the damage as before.

@@ -17,7 +17,8 @@
  *   . I .        . = empty</pre>
  *
  * <p>The result comes back fully repaired. A gauntlet already clad in that metal does not
- * match.</p>
+ * match as a cladding; instead, a damaged gauntlet takes one to four ingots of its own metal in
+ * the edge slots (corners empty), each restoring a quarter of its durability.</p>
  */
 public class GauntletUpgradeRecipe extends CustomRecipe {
     public GauntletUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
@@ -37,20 +38,50 @@
         for (int edge : new int[]{3, 5, 7}) {
             if (GauntletMetal.byIngredient(input.m_8020_(edge)) != m) return GauntletMetal.NONE;
         }
-        // Re-cladding in the same metal does not match, but any other metal replaces the current
-        // one, lower ones included.
+        // Re-cladding in the same metal is no cladding (a damaged gauntlet may still be repaired
+        // with it, see repairIngots), but any other metal replaces the current one, lower ones
+        // included.
         return m == GauntletMetal.of(center) ? GauntletMetal.NONE : m;
+    }
+
+    /**
+     * How many edge slots hold the gauntlet's own metal when this grid repairs a damaged, clad
+     * gauntlet, or 0 when it repairs nothing. Empty edges are allowed; any other item is not.
+     */
+    private int repairIngots(CraftingContainer input) {
+        if (input.m_39347_() != 3 || input.m_39346_() != 3) return 0;
+        ItemStack center = input.m_8020_(4);
+        if (!(center.m_41720_() instanceof FistGauntletItem g) || (g.kind() != FistGauntletItem.Kind.ENCHANTED
+                && g.kind() != FistGauntletItem.Kind.METAL) || !center.m_41768_()) return 0;
+        GauntletMetal own = GauntletMetal.of(center);
+        if (own == GauntletMetal.NONE) return 0;
+        for (int corner : new int[]{0, 2, 6, 8}) if (!input.m_8020_(corner).m_41619_()) return 0;
+        int ingots = 0;
+        for (int edge : new int[]{1, 3, 5, 7}) {
+            ItemStack stack = input.m_8020_(edge);
+            if (stack.m_41619_()) continue;
+            if (GauntletMetal.byIngredient(stack) != own) return 0;
+            ingots++;
+        }
+        return ingots;
     }
 
     @Override
     public boolean m_5818_(CraftingContainer input, Level level) {
-        return metal(input) != GauntletMetal.NONE;
+        return metal(input) != GauntletMetal.NONE || repairIngots(input) > 0;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer input, RegistryAccess registries) {
         GauntletMetal m = metal(input);
         ItemStack out = input.m_8020_(4).m_255036_(1);
+        if (m == GauntletMetal.NONE) {
+            // A repair: each ingot of the gauntlet's own metal restores a quarter of its
+            // durability, and the cladding stays as it is.
+            int restored = out.m_41776_() * repairIngots(input) / 4;
+            out.m_41721_(Math.max(0, out.m_41773_() - restored));
+            return out;
+        }
         m.apply(out);
         // Damage goes back to zero, so the result comes out fully repaired.
         out.m_41721_(0);
